The weather line appears only when a WeatherUpdatedEvent arrives while a view is attached. A view attached after such an event, or a controller started while weather is already stored, stays blank or outdated until the next one, even though the data is there. Turning weather off in settings has the opposite problem: a line that is already visible stays on screen.

A started controller should show the stored weather as soon as it has a view. When weather is turned off, the line should disappear at the next start, attach or weather event. A stopped controller must leave its view alone.

Today the view is written in only one place, onEventMainThread. start registers on the bus and calls updateWeather(false), and attach only stores the container. The data does not come from the event, though: the handler reads it from WeatherModel through getFilledWeather. The stored weather can therefore be read at any time, and the event is only a signal to read it again. That makes the wait for an event unnecessary whenever some weather is already stored.

The order of calls makes this worse. The header comment allows attach before or after start, and the handler copes with a missing container by returning. If the event triggered by start arrives before attach, it is dropped, and attach does nothing to make up for it. The view then waits for another event, and nothing in this class says when that will come. DayDreamService attaches first and then starts, so it avoids the dropped event, but it still shows nothing new until an event is posted.

The second gap is in the same guard. It treats a missing container and a false isShowWeather() alike, and returns for both. For a missing container that is right, because there is nothing to change. For the setting it is wrong once the line has been filled: the container was made visible at the end of an earlier fill, and the comment there says that nothing hides it again. The user turns weather off and still sees the last temperature.

Both gaps have the same cause: the code that decides what the view should look like is tied to the arrival of an event. I will move that decision into a private refresh method and call it from the three moments when the answer can change for this controller: start, attach on a started controller, and each WeatherUpdatedEvent. The handler itself becomes a single call. Posting a WeatherUpdatedEvent from attach would also fill the view, but it would reach every other subscriber and claim an update that never happened. Calling updateWeather again from attach would ask for a refresh when only a redraw is needed.

attach has to know whether the controller is started. A boolean field would work, but it would have to be kept in step with register and unregister. The bus already holds exactly this state, so attach asks EventBus.getDefault().isRegistered(this). A controller that has not been started, or has been stopped, only stores the container, as it does now. With attach followed by start, the first call draws nothing and start does the fill. With start followed by attach, refresh returns early in start because container is null, and attach does the fill. Either order gives one immediate fill.

Inside start, I put refresh after register and before updateWeather(false). Registration still comes before the request, so an event posted by that request still reaches this controller. The stored weather appears first, and a later event replaces it. If the update posts its event straight away, the view is filled twice in a row, which costs one extra icon decode and tint but gives the right result.

Take a started controller with weather shown in settings, a complete weather already stored, and a container whose visibility is GONE that is attached after the last event. Under the present lines, attach assigns the field and the container stays GONE. Under the new lines, isRegistered(this) is true, refresh passes all three checks, fills the text and icon, and sets the container to VISIBLE before attach returns. Now take a container that is VISIBLE with old text while isShowWeather() is false, and post an event. The present guard returns and the container stays VISIBLE. The new code sets it to GONE.

I choose GONE over INVISIBLE because a line that the user has turned off should not keep its space in the layout. The old text stays in the hidden view, which is harmless, since the view becomes visible again only after a new fill. When no weather is stored, refresh should leave the view as it is, because a failed lookup is no reason to wipe a usable line. The setting is read only when refresh runs, so a change made while the view is on screen takes effect at the next event, attach or start, not at the moment of the change.

Two consequences need care. refresh changes views, so start on a controller with a view, and attach on a started one, must now run on the main thread. DayDreamService probably does this already, because it handles its own views there. An exception from the fill would also reach the caller of start or attach directly, instead of passing through the bus. WeatherModel probably exists by the time start is called, but that is worth checking.

Tests should pin down both call orders with stored weather and no event posted: the container ends up visible and weather_info has text. Another should attach to a controller that was never started, and to a stopped one, and find the view untouched. For the setting, a filled container should become GONE on the next event once weather is off, and visible again on an event after it is turned back on. The header, the class comment and the remark about hiding all describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Fills one attached view with the current weather. start registers on the event bus and asks the
- * application for a weather update, and each WeatherUpdatedEvent then rewrites the text and icon
- * until stop unregisters. attach may come before or after start, because the handler checks for a
- * container on every event.
+ * Fills one attached view with the current weather. start registers on the event bus, shows the
+ * weather that is already stored and asks the application for an update. Each WeatherUpdatedEvent
+ * then brings the view up to date again until stop unregisters. attach may come before or after
+ * start: whichever comes second fills the view. With weather turned off in settings, the view is
+ * hidden instead of filled.
  */
 package com.brivirel.myclockfree.utils;
 
@@ -25,8 +26,9 @@
 
 /**
  * Keeps the weather line of an attached view (its weather_info text and weather_icon image) in
- * step with the weather while started and weather is shown: it asks for a refresh and shows
- * each refreshed weather.
+ * step with the stored weather and the weather setting while started. The view is brought up to
+ * date on start, on attaching to a started controller and on each weather update. It is hidden
+ * at those moments if weather is turned off.
  */
 public class WeatherViewController {
 
@@ -37,16 +39,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the view to fill. A started controller brings it up to date at once, so call this on the
+     * main thread; otherwise the view stays untouched until start.
+     */
     public void attach(View container) {
         this.container = container;
+        // The bus knows whether this controller is started, so no separate flag is kept.
+        if (EventBus.getDefault().isRegistered(this)) {
+            refresh();
+        }
     }
 
     /**
      * Registers before asking for the update, so an event posted by that update reaches this
-     * controller.
+     * controller. The stored weather is shown in the meantime, so call this on the main thread.
      */
     public void start() {
         EventBus.getDefault().register(this);
+        // Without an attached view this does nothing, and attach fills the view later.
+        refresh();
         ClockApplication.getInstance().updateWeather(false);
     }
 
@@ -59,10 +71,22 @@
     }
 
     public void onEventMainThread(WeatherUpdatedEvent event) {
-        // EventBus delivers this on the main thread, so the views can be changed here. With no
-        // view attached or weather turned off in settings, the event is ignored and the view stays
-        // as it was.
-        if (container == null || !ClockApplication.getSettings().isShowWeather()) {
+        // EventBus delivers this on the main thread, so the views can be changed here.
+        refresh();
+    }
+
+    /**
+     * Brings the attached view in line with the weather setting and the stored weather. Without
+     * stored weather the view stays as it is. Must run on the main thread.
+     */
+    private void refresh() {
+        if (container == null) {
+            return;
+        }
+        // A line filled earlier must not stay on screen once weather is turned off in settings.
+        // It is shown again by the first fill after weather is turned back on.
+        if (!ClockApplication.getSettings().isShowWeather()) {
+            container.setVisibility(View.GONE);
             return;
         }
         LocationWeather weather = WeatherModel.getInstance().getFilledWeather(LocationWeather.DataFillPolicy.CURRENT_WEATHER, 1L);
@@ -83,7 +107,8 @@
         int color = ClockSkins.getInstance().getSkinColor(ClockApplication.getSettings().getClockConfig());
         ((ImageView) container.findViewById(R.id.weather_icon)).setImageBitmap(BitmapEffects.makeMutableTinted(
                 BitmapFactory.decodeResource(context.getResources(), condition.getIconResId()), color));
-        // The view is made visible only after a full fill; nothing here hides it again.
+        // The view is made visible only after a full fill; it is hidden again only when a refresh
+        // finds weather turned off.
         container.setVisibility(View.VISIBLE);
     }
 }
